The task screen tells us almost nothing when something goes wrong. When no native ad is returned, a render fails, or the ad slot id is invalid, nothing is recorded. The same is true when the store page cannot be opened, when a share event is ignored, or when a loaded reward video is not shown. It is also true when a claim is rejected or accepted. Task progress changes through a loop that redraws every three seconds, and it leaves no trace either. I want each of these paths to leave a clear log line, without spamming the log and without changing anything the user sees.

The screen shows three tasks (share, rate in the store, watch a reward video) and a claim button. Each counter lives in its own preferences file. The rows are switched by the showvisibility methods. A runnable rereads all four stored values and reposts itself every 3000 milliseconds. Most of the interesting decisions here happen silently. When something misbehaves on a device, the only signals in logcat today are the comEventBus tag lines and a handful of reward video callbacks.

The clearest gaps are in the ad callbacks. onNoAD has an empty body, so a missing native ad is indistinguishable from one that never got requested. onRenderFail, onRenderSuccess, onADExposure and onADClicked are all empty. refreshAd catches NumberFormatException and drops it, so a bad slot id just leaves the container empty. onADLoaded takes adList.get(0) without ever saying how many ads arrived. I want one line in each of these callbacks. The no-ad case should use the same String.format with Locale.getDefault() that onError already uses, so both failure paths read alike in the log.

On the reward video side, showad is called from onADLoad. It has two nested conditions and no else branch. If adLoaded is false, rewardVideoAD is null, the ad has already been shown, or isValid returns false, the method returns and nothing happens. The comment inside it even warns that showAD can fail because the video is not cached, yet videoCached is never reported anywhere. I want showad to say which condition stopped it, reporting hasShown and isValid. When it does show, it should log the current videoCached value. That makes the "not cached" case diagnosable. atuoloadad should record the slot it loads and whether volume is on, because each call builds a fresh RewardVideoAD from the checkbox state at that moment.

goToMarket has three quiet outcomes. The first is no market app at all, which shows a toast but logs nothing. The second is resolveActivity returning null, which has an empty branch and so produces no feedback of any kind. The third is an exception caught and turned into a toast. The empty resolve branch is the worst of these, because the user taps "praise", the count is already raised and stored, and nothing visibly happens. I will log a warning in the first two cases and include the uri in the second. The exception will go to Log.e with the throwable attached. A successful launch will log the uri too. The toasts stay exactly as they are.

comEventBus only acts on ids of 1 or more. Any other id falls through the outer if and disappears. Its first line logs the id, but a reader cannot tell from that line whether the event was applied. I will add an else branch that states the id was ignored and what share count remains stored. With an event id of 0 today, we see "comEventBus = 0" and the share row stays as it was. With the change, a warning also says the id is ignored and shows the stored count, for example 0 on a fresh install.

The claim button decides on the in-memory counts. Those counts are whatever the last read, click or event left behind. When it shows the "finish a task first" toast, it is not obvious which values led there. I will log the four values (share, praise, watch, successed) when the button is clicked, then log whether the claim was rejected or the dialog was opened. In the dialog, the positive branch writes 100 under SUCCESSED_TEXT and finishes the activity. That is the single most important state change on this screen, so it gets its own line right after the apply. The negative branch logs that the dialog was dismissed. The comment about both ad utilities being started before finish stays true, because the new line sits before that comment.

The refresh loop is the part where I have to be careful about volume. Logging inside run on every tick would produce a line every three seconds for as long as the screen is open. I also do not want to put logs inside the showvisibility methods. They are called from onCreate, from the share click and from the loop, so the same state would be printed repeatedly from several places. Instead I will build a small snapshot string of the four counters after the loop has reread them. I keep the last snapshot in a field and log only when the snapshot differs, labelled "initial" the first time and "changed" afterwards. This also covers the praise and watch clicks without touching their handlers. Those clicks write the new count and rely on the next tick to redraw, so a changed snapshot on that tick is exactly the trace I want.

Here is an example. On a fresh install, the first tick, three seconds after onCreate, logs "task state initial: share=0, praise=0, watch=0, successed=0". Later identical ticks log nothing. After a praise click stores 1, the next tick logs "task state changed: share=0, praise=1, watch=0, successed=0". Today neither of these ticks leaves any record.

I am keeping the snapshot helper and its field next to the runnable rather than up with the other fields. The runnable is itself a field initialised at construction. Keeping the pieces together makes the relationship obvious. A plain method call from the anonymous class is fine because the class already calls the getDateFromSharedPref methods the same way.

Edge cases. adList could in principle be null or empty in onADLoaded. The new log line guards null when computing the size, so the log itself cannot throw. The existing get(0) is left alone, so an empty list still throws as it does now. That is a behaviour question, not a logging one. In showad, hasShown and isValid are plain queries, so calling them again in the else branch has no side effects. In refreshAd, getPosId just returns a constant, so using it in the warning cannot fail. The refreshAd comment currently says the exception is swallowed. I will reword it to say the exception is logged and otherwise swallowed, so it stays accurate.

Everything uses the existing TAG and android.util.Log, which is already imported, and Locale, which is also imported. No new imports or fields beyond the snapshot string are needed. No public names change. The two screens that start this activity with a plain Intent are unaffected, since nothing about the intent handling or lifecycle changes. Toast texts, stored keys and values, and the 3000 millisecond interval all stay identical.

For testing, a Robolectric-style test could capture the log. Driving the runnable twice with unchanged preferences should produce exactly one state line, not two. Writing a new praise count between ticks should produce a "changed" line with that value. Posting a ComEvent with id 0 should leave the stored share count untouched and produce the ignore warning. Clicking the claim button with all counts at 0 should still show the rejection toast and also log the rejection. Those tests pin down both the new diagnostics and the unchanged behaviour.

@@ -370,12 +370,16 @@
         to_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "claim clicked, share=" + sharecount + ", praise=" + praisecount
+                        + ", watch=" + watchcount + ", successed=" + successed_code);
                 if(praisecount <1&&sharecount <1&&watchcount <1)
                 {
+                    Log.i(TAG, "claim rejected: no task finished yet");
                     Toast.makeText(TaskActivity.this,"请先完成任务再来领取吧！",Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
+                    Log.i(TAG, "claim allowed, showing confirm dialog");
                     ShowDialog6 dialog = new ShowDialog6();
                     dialog.show(TaskActivity.this, "恭喜完成任务：", "已经解锁所有歌曲！！", new ShowDialog6.OnBottomClickListener() {
                         @Override
@@ -388,6 +392,7 @@
                             SharedPreferences.Editor editor = mySuccessSharedPref.edit();
                             editor.putInt(SUCCESSED_TEXT, 100);
                             editor.apply();
+                            Log.i(TAG, "reward claimed, stored " + SUCCESSED_TEXT + "=100");
                             // Both ad utilities are started with this activity, which finishes on
                             // the next line.
                             new FullScreenVideoUtil().FullScreenVideoshow(TaskActivity.this, "YOUR_FULLSCREEN_VIDEO_POS_ID");
@@ -397,6 +402,7 @@
 
                         @Override
                         public void negative() {
+                            Log.i(TAG, "claim dialog dismissed without claiming");
                         }
                     });
                 }
@@ -443,6 +449,7 @@
     private void goToMarket() {
         // 判断应用市场是否安装
         if (!isMarketInstalled(getApplicationContext())) {
+            Log.w(TAG, "goToMarket: no app handles market links");
             Toast.makeText(getApplicationContext(), "您的手机没有安装应用市场", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -452,10 +459,13 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (intent.resolveActivity(getApplicationContext().getPackageManager()) == null) {
+                Log.w(TAG, "goToMarket: nothing resolves " + uri);
             } else {
+                Log.i(TAG, "goToMarket: opening " + uri);
                 startActivity(intent);
             }
         } catch (Exception e) {
+            Log.e(TAG, "goToMarket: failed to open store page", e);
             Toast.makeText(getApplicationContext(), "手机没有安装应用市场", Toast.LENGTH_SHORT).show();
         }
     }
@@ -500,8 +510,16 @@
                 to_share.setVisibility(View.GONE);
                 to_share1.setVisibility(View.VISIBLE);
             }
-        }
-    }
+        } else {
+            Log.w(TAG, "comEventBus: ignoring id " + ev.id + ", stored share count stays "
+                    + myShareSharedPref.getInt(SHARE_TEXT, 0));
+        }
+    }
+    /**
+     * Last task state logged by the refresh loop, so a line is written only when a stored value
+     * changes instead of on every three-second tick.
+     */
+    private String lastRefreshState;
     /**
      * Picks up changes that click handlers and other screens write to the preferences, since the
      * praise and watch clicks do not redraw the rows themselves.
@@ -518,19 +536,34 @@
             showvisibilitywatch();
             getDateFromSharedPrefSucceed();
             showvisibilityfinsh();
+            logRefreshState();
             // Reposting itself keeps the refresh loop running until onDestroy removes it from this
             // handler's queue.
             handler.postDelayed(this, 3000);
         }
     };
 
+    /**
+     * Logs the four counters read by the refresh loop, but only the first time and whenever they
+     * differ from the last logged values.
+     */
+    private void logRefreshState() {
+        String state = "share=" + sharecount + ", praise=" + praisecount + ", watch=" + watchcount
+                + ", successed=" + successed_code;
+        if (!state.equals(lastRefreshState)) {
+            Log.i(TAG, "task state " + (lastRefreshState == null ? "initial" : "changed") + ": " + state);
+            lastRefreshState = state;
+        }
+    }
+
     private void refreshAd() {
-        // Requests one ad; a NumberFormatException is swallowed, leaving the container empty,
-        // while other exceptions still propagate.
+        // Requests one ad; a NumberFormatException is logged and otherwise swallowed, leaving the
+        // container empty, while other exceptions still propagate.
         try {
             nativeExpressAD = new NativeExpressAD(this, getMyADSize(), getPosId(), this); // 这里的Context必须为Activity
             nativeExpressAD.loadAD(1);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "refreshAd: invalid native express pos id " + getPosId(), e);
         }
     }
 
@@ -545,7 +578,8 @@
      */
     @Override
     public void onNoAD(AdError error) {
-
+        Log.w(TAG, String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
+                error.getErrorCode(), error.getErrorMsg()));
     }
 
     /**
@@ -555,6 +589,7 @@
      */
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
+        Log.i(TAG, "onADLoaded: " + (adList == null ? 0 : adList.size()) + " native ad(s)");
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
         }
@@ -575,22 +610,22 @@
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-
+        Log.w(TAG, "onRenderFail: native express ad failed to render");
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
-
+        Log.i(TAG, "onRenderSuccess");
     }
 
     @Override
     public void onADExposure(NativeExpressADView adView) {
-
+        Log.i(TAG, "onADExposure: native express ad");
     }
 
     @Override
     public void onADClicked(NativeExpressADView adView) {
-
+        Log.i(TAG, "onADClicked: native express ad");
     }
 
     /**
@@ -629,8 +664,15 @@
         if (adLoaded && rewardVideoAD != null) {
             // 此时调用showAD可能会失败，提示failed to present ad for video is not cached
             if (!rewardVideoAD.hasShown() && rewardVideoAD.isValid()) {  // 广告展示检查1：广告成功加载，此时再去调用showAD，展示流程才能顺利进行
+                Log.i(TAG, "showad: showing reward video, videoCached=" + videoCached);
                 rewardVideoAD.showAD(this);  // 将此RewardVideoAD对象传递出去并展示
+            } else {
+                Log.w(TAG, "showad: reward video not shown, hasShown=" + rewardVideoAD.hasShown()
+                        + ", isValid=" + rewardVideoAD.isValid());
             }
+        } else {
+            Log.w(TAG, "showad: skipped, adLoaded=" + adLoaded
+                    + ", hasRewardVideoAD=" + (rewardVideoAD != null));
         }
     }
 
@@ -641,6 +683,7 @@
     private void atuoloadad() {
         CheckBox volumeOnCheckBox = this.findViewById(R.id.volume_on_checkbox);
         boolean volumeOn = volumeOnCheckBox.isChecked();
+        Log.i(TAG, "atuoloadad: loading reward video " + getRewardVideoPosId() + ", volumeOn=" + volumeOn);
 
         // 1. 初始化RewardVideoAD，填入相应的广告位ID
         rewardVideoAD = new RewardVideoAD(this, getRewardVideoPosId(), this, volumeOn);
